Dialogs built on this base do not look the way their layout files say. The content is inflated with the plain context passed in, not the dialog's own themed context, so a theme given as themeResId never reaches the views inside the dialog. It is also inflated with no parent, so the root element's layout_width, layout_height and margins are thrown away and the root is stretched to fill the window. Every subclass that sizes or styles its root in XML is affected. The layout should be inflated under the dialog's theme, and its root should keep its own layout attributes.

Today getDialog builds the Dialog, asks for no title, and then calls View.inflate(context, getLayoutRes(), null). The result goes to dialog.setContentView(contentView). Two things are lost in those two lines, and both come from how the view is inflated rather than from anything a subclass does.

The first loss is the theme. The Dialog is created as new Dialog(context, themeResId) when a theme is given, or as new Dialog(context) otherwise. Either way the dialog wraps the caller's context in its own themed context, and dialog.getContext() returns that wrapper. The layout, however, is inflated with the raw context field. That is usually the Activity, which carries the activity theme, not the dialog theme. Any ?attr reference in the dialog layout, and any default style a widget takes from the theme, is resolved against the wrong theme. So passing themeResId changes the window decoration but not the content.

The second loss is the root's layout parameters. When a layout is inflated with a null parent, the inflater has no parent from which to generate LayoutParams. The root's layout_width, layout_height and layout_margin attributes are read and then discarded, and the view comes back with no LayoutParams at all. The one-argument setContentView then gives it MATCH_PARENT in both directions. A subclass that writes layout_width="300dp" and a 16dp margin on its root gets neither. Its root is stretched to the window, and the window's size is then whatever setDialogParams sets. Subclasses here size their dialogs in setDialogParams, for example a width from a scaling helper and WRAP_CONTENT height, probably partly to work around this.

The fix I want keeps the subclass contract intact. getLayoutRes, help, the HelperCallback, setDialogParams and the holder all stay as they are, and holder still wraps the same root view. Only the way the root view comes into being changes. I will move inflation into a small private helper and call it from getDialog at the point where the two old lines stand. The order around it does not change: requestWindowFeature first, then the content, then the holder, help, the callback and setDialogParams.

Inside the helper I take a LayoutInflater from dialog.getContext(), so the dialog's theme applies. I look up the dialog's content frame with dialog.findViewById(android.R.id.content). Calling this installs the window decor, and that is safe because requestWindowFeature has already run, so the no-title request is still honoured. I inflate with that frame as parent and attachToRoot false, so the inflater generates the frame's LayoutParams from the root's attributes. Then I hand the view to setContentView(view, view.getLayoutParams()), so the window keeps those parameters instead of replacing them with MATCH_PARENT. If the frame cannot be found, which should not happen with the platform window, the helper falls back to the old null-parent inflation, still with the themed inflater, so a dialog is always built.

An alternative the code invites is dialog.setContentView(getLayoutRes()). That also inflates into the content frame with the window's themed inflater. But then I have to dig the root back out of the frame to build the BaseViewHolder. Inflating explicitly gives me the root directly, and it says plainly which context and parent are used. Another option is to just swap context for dialog.getContext() in View.inflate. That fixes the theme but still drops the root's layout attributes, so it is only half the problem.

Two examples show the difference. Take a root LinearLayout with layout_width="300dp", layout_height="wrap_content" and layout_margin="16dp", shown with the default setDialogParams, where the window is WRAP_CONTENT by WRAP_CONTENT and centred. Today the root arrives with no LayoutParams and is given MATCH_PARENT, and the margins vanish. After the change it carries frame LayoutParams of 300dp by wrap_content with 16dp margins. Second, take a TextView whose textColor is ?android:attr/textColorPrimary, under a themeResId whose text colour differs from the activity's. Today it shows the activity's colour; after the change it shows the dialog theme's colour. When themeResId is 0, the dialog's default theme from the caller's context now governs the content. For most activities that resolves to the same values as before.

Edge cases: subclasses that set the window width explicitly in setDialogParams still get that width for the window. The root now sizes itself inside it by its own attributes. That matters only when a root declares something other than match_parent or declares margins, which is exactly the case that is broken now. Nothing outside the class changes signature. getDialog still returns the same kind of Dialog, the holder field is set as before, and code that only calls show, dismiss, isShowing or setCanceledOnTouchOutside is untouched. Because the helper is private, no subclass can come to depend on it.

Comments need mending. The class Javadoc should say that the layout is inflated under the dialog's theme and keeps its root's layout attributes. The Javadoc on the default setDialogParams says the dialog is as wide as its content, and it should note that the root's own layout_width now counts toward that. I also need the LayoutInflater import.

A test should inflate a layout whose root has a fixed layout_width and a margin, build the dialog through getDialog, and assert that holder's root view has non-null LayoutParams carrying that width and margin. A second case should pass a themeResId that defines a distinctive attribute value and check that a view in the layout resolved it from the dialog theme. That could be done by asserting that the root's context is the dialog's context, or by reading a themed attribute from it.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +14,8 @@
 /**
  * A dialog built from a layout: subclasses name the layout (getLayoutRes), fill it (help) and
  * size the window (setDialogParams). The dialog is built on the first show and kept.
+ * The layout is inflated under the dialog's own theme and inside its content frame, so theme
+ * attributes resolve against the dialog and the layout root keeps its own size and margins.
  */
 public abstract class BaseDialog {
 
@@ -43,7 +46,8 @@
     public abstract void help(BaseViewHolder helper);
 
     /**
-     * Window setup; by default a centred dialog as wide as its content.
+     * Window setup; by default a centred dialog as wide as its content, where the layout root's
+     * own layout_width and margins count towards that width.
      */
     public void setDialogParams(Dialog dialog) {
         setDialogParams(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -74,8 +78,7 @@
         if (dialog == null) {
             dialog = themeResId == 0 ? new Dialog(context) : new Dialog(context, themeResId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View contentView = View.inflate(context, getLayoutRes(), null);
-            dialog.setContentView(contentView);
+            View contentView = inflateContentView(dialog);
             holder = new BaseViewHolder(contentView);
             help(holder);
             if (helperCallback != null) {
@@ -84,6 +87,25 @@
             setDialogParams(dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Inflates the layout with the dialog's own context, so attributes of the dialog theme
+     * (themeResId, or the default dialog theme when it is 0) resolve in the layout, and with the
+     * dialog's content frame as parent, so the layout root keeps its layout_width, layout_height
+     * and margins instead of being stretched to fill the window.
+     */
+    private View inflateContentView(Dialog dialog) {
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        ViewGroup contentFrame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            View contentView = inflater.inflate(getLayoutRes(), null);
+            dialog.setContentView(contentView);
+            return contentView;
+        }
+        View contentView = inflater.inflate(getLayoutRes(), contentFrame, false);
+        dialog.setContentView(contentView, contentView.getLayoutParams());
+        return contentView;
     }
 
     public BaseDialog show() {
